Finishing the notification step of the initial setup queries the system more than it needs to, on the main thread, on every tap. Devices below API 33 still go through the notification manager even though the version alone already settles the answer. When notifications are on, the step should reach its decision with the cheapest checks first, and every outcome should stay exactly as it is today.

In the ordinal 3 branch, invoke reads the switch in $notificationsEnabled. If the switch is on, the first thing it does is call NotificationManagerCompat.from(context).areNotificationsEnabled(). Only when that returns false does it look at Build.VERSION.SDK_INT < 33, and then at ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. The version test is a plain field comparison, while areNotificationsEnabled is a query to a system service. This runs inside a click handler, so it runs on the main thread. Below API 33 the version test alone already means true, so the service query there is pure overhead. At API 33 and above, the permission check is probably the lighter of the two calls, yet today it runs second.

I want to turn the chain into one condition that decides only whether the permission must be requested, and evaluate it from cheap to expensive: first the switch, then SDK_INT >= 33, then checkSelfPermission(...) != 0, and last !areNotificationsEnabled(). Short-circuiting makes sure each later query runs only when every earlier test still points towards asking. In every other case scheduleReminder is called once, with the switch value as its last argument. This also merges three nearly identical scheduleReminder calls into one. I considered keeping the three-branch layout and only swapping the first two tests, but that keeps the duplication and still runs the service query before the permission check on newer devices. I also considered dropping areNotificationsEnabled on API 33+ and relying on the permission alone, but that could change the result where the two disagree, so both checks stay.

Equivalence is the main edge case. The old code passes false exactly when the switch is off and true in every scheduled case where it is on. The new code passes the switch value, which covers both. The permission is requested only when the switch is on, the device is at API 33 or above, the permission is not granted and notifications are disabled. That matches the old else branch, which the old code reached only when all three of its tests failed with the switch on. The cast of mutableFlag.getValue() to Boolean happens once, as before. The inner comment explains the order of checks, so I have to rewrite it, and I will add a line to the class comment. Nothing outside this branch changes, and the Unit return after it stays.

For examples, take an API 30 device with the switch on. Today areNotificationsEnabled runs, and if it returns false the version test then gives scheduleReminder(..., true). With the new condition, SDK_INT >= 33 is false, so scheduleReminder(..., true) is called with no system query at all. On an API 34 device with the permission granted, today areNotificationsEnabled runs first. Now checkSelfPermission returns 0, the condition is false, and scheduleReminder(..., true) runs without the notification manager. On API 34 with the permission denied and notifications disabled, both versions call request("android.permission.POST_NOTIFICATIONS").

A test should pin down all of these paths with the switch on and off. It should check the boolean passed to scheduleReminder and that request is called only in the denied-and-disabled case. It should also check that areNotificationsEnabled is never consulted below API 33 or when the permission is already granted.

@@ -3,8 +3,8 @@
  * and moves the flow on through SetupFlow. The ordinal of $this_StepContent decides which value is
  * saved. Ordinals 0, 1, 2 and 4 each store a preference and then call SetupFlow.next. Ordinal 3
  * handles the notification choice: it either calls SetupFlow.scheduleReminder or asks for the
- * notification permission. All inputs are captured once in the constructor, and invoke only reads
- * them.
+ * notification permission, querying the system only as far as the answer requires. All inputs are
+ * captured once in the constructor, and invoke only reads them.
  */
 package unnamed;
 
@@ -97,20 +97,21 @@
             if (ordinal == 3) {
                 MutableFlag mutableFlag = this.$notificationsEnabled;
                 Context context = this.$context;
-                // When the switch is off, the reminder is scheduled with false. When it is on, the
-                // reminder is scheduled with true if the system already allows notifications, if
-                // the device runs below API 33, or if POST_NOTIFICATIONS is granted (0 is
-                // PERMISSION_GRANTED).
-                if (!((Boolean) mutableFlag.getValue()).booleanValue()) {
-                    SetupFlow.scheduleReminder(this.$reminderTime, this.$requestCode, this.$prefs, this.$steps, this.$onCompleted, this.$scheduler, this.$reminderSettings, false);
-                } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    SetupFlow.scheduleReminder(this.$reminderTime, this.$requestCode, this.$prefs, this.$steps, this.$onCompleted, this.$scheduler, this.$reminderSettings, true);
-                } else if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                    SetupFlow.scheduleReminder(this.$reminderTime, this.$requestCode, this.$prefs, this.$steps, this.$onCompleted, this.$scheduler, this.$reminderSettings, true);
-                } else {
+                // When the switch is off, the reminder is scheduled with false without querying
+                // the system. When it is on, the reminder is scheduled with true if the device runs
+                // below API 33, if POST_NOTIFICATIONS is granted (0 is PERMISSION_GRANTED), or if
+                // the system already allows notifications. The checks run from cheapest to most
+                // expensive, so older devices never reach the notification manager and a granted
+                // permission skips areNotificationsEnabled.
+                boolean wantsReminder = ((Boolean) mutableFlag.getValue()).booleanValue();
+                if (wantsReminder && Build.VERSION.SDK_INT >= 33
+                        && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
+                        && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     // This path saves nothing and calls neither scheduleReminder nor
                     // SetupFlow.next during this invocation.
                     this.$permissionRequester.request("android.permission.POST_NOTIFICATIONS");
+                } else {
+                    SetupFlow.scheduleReminder(this.$reminderTime, this.$requestCode, this.$prefs, this.$steps, this.$onCompleted, this.$scheduler, this.$reminderSettings, wantsReminder);
                 }
             } else if (ordinal == 4) {
                 // A value in $currentStep that is not a ThemeMode throws ClassCastException here.
